Parsing of the country-group configuration has two weaknesses. A country entry that is not a string, such as a number or a JSON null, throws a ClassCastException. The JSONException handler does not catch it, so it escapes the parser instead of failing the parse cleanly. Separately, when a group fails part-way through, groups that were already parsed stay in `countryGroups`, leaving a half-built routing table behind.

A malformed entry should fail the whole parse with -1 like any other bad content. After a failed parse the group list should be empty, never partial.

The country-group parser, `b(String content)`, starts by replacing `countryGroups` with a fresh list. It then finds the root array under one of two node names and walks it. For each element it builds a `CountryGroup` with id, name and description, finds the country array under one of two child names and copies its entries into a set. Each finished group goes straight into `countryGroups`. Any `JSONException` is caught at the bottom, logged, and turned into -1.

The first defect is in how country entries are copied. The loop does `services.add((String) serviceArray.get(k))`. `JSONArray.get` returns whatever the value is: an Integer for a bare number, a Boolean, a nested object, or `JSONObject.NULL` for a literal null. Casting any of those to String throws ClassCastException. That is a RuntimeException, not a JSONException, so the catch block never sees it and the exception leaves `b` altogether.

Every other malformed-input case in this method returns -1. A missing field, a missing root node, or an empty country list all do. Crashing on one mistyped country code is out of line with the rest of the method. The parser is probably driven from the parent's loading code, which the constructor reaches through `a(..., context, true)`. If so, the exception likely surfaces while `JsonResponseParser` is being constructed, which `LocalCache` does when it first creates its parser.

The second defect is about state on failure. Groups are appended to `countryGroups` as soon as each one is built. Suppose the third group in the file has an empty country list. `b` returns -1, but `countryGroups` already holds the first two groups. The same happens if the third group lacks a description and a JSONException is thrown. Whoever reads `countryGroups` later sees a routing table that matches neither the file nor "nothing loaded". Country lookups would then quietly resolve against a subset of the configured groups.

For the fix, I want the parse to be all-or-nothing. `countryGroups` is still reset to a new empty list at the start, so it is never null and never carries stale data from an earlier parse. Groups are collected in a local `List<CountryGroup>` while the root array is walked. Only after the whole loop finishes without error are they copied into `countryGroups` with `addAll`.

I use `addAll` rather than assigning the local list to the field, on purpose. The code only shows that the field accepts an `ArrayList<CountryGroup>` and supports `add`. `addAll` works for any collection type the field might be declared as, while a plain assignment might not compile. Every early `return -1` inside the loop and the catch block now leaves `countryGroups` empty.

For the cast, I check each element before accepting it. If `serviceArray.get(k)` is not a String, the group is treated as malformed: a warning names the index and the parse fails with -1. I considered two alternatives. Silently skipping the bad entry would hide a configuration mistake and could leave a group with fewer countries than intended. Coercing with `getString` would turn a number or null into a country code that probably matches nothing. Failing matches how the method already treats an empty or missing country list.

I do not also reject empty strings. Those parse fine today, and rejecting them would be a separate behaviour change.

To keep the loop readable, I move the per-group work into a private helper that takes the group's JSON object plus the `children` name and the log tag. It returns the built `CountryGroup`, or null when the country list is missing, empty or holds a non-string entry. Required-field failures still throw JSONException, so the existing catch still handles them.

The helper keeps the original lookup order. The `children` node is tried first, then the fallback child node, with the existing warning when neither exists. The only reordering is that the emptiness check now happens before the set is allocated, which changes nothing observable.

Take a root array with two groups. The first is fully valid. The second has every required field, but its country array holds the number 86. Today the first group goes into `countryGroups`, and while copying the second group's entries the cast throws ClassCastException out of `b`. With the fix, the second group's check fails and a warning is logged. `b` returns -1 and `countryGroups` is an empty list.

Next, take a file whose second group has an empty country array. Today `b` returns -1 with `countryGroups` holding one group. With the fix it still returns -1, but `countryGroups` is empty. For a fully valid file of, say, three groups, both versions return 0 and `countryGroups` ends up with the same three groups in file order, since `addAll` keeps the order of the local list.

A caller can notice two differences. First, non-string country entries now yield -1 instead of an uncaught exception. Second, after any failed parse `countryGroups` is empty rather than partially filled. Valid content gives exactly the same result as before, and the empty root array, which the comment says is accepted, still returns 0 with an empty list. Nothing changes in `a(String)`, the constructor or `e(String)`, and the callers' use of the parser's `a` overloads is untouched.

The method now declares a `List`, so the imports need `java.util.List` next to the existing `ArrayList`, `HashSet` and `Set`. The new warning text is a plain literal. That avoids leaning on the encoded strings used elsewhere while keeping the same `Logger.w(logTag, ...)` call shape.

A test should pin down four cases. A country array containing a number, and one containing a JSON null, each make `b` return -1 with no exception thrown. A file whose first group is valid and whose second group has an empty country array leaves `countryGroups` empty. A valid multi-group file still produces every group with the expected country sets.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -99,12 +100,14 @@
         String children = Hcb0f0139._se_v1("").intern();
         String rootNode = Hcb0f0139._se_v1("").intern();
         String logTag = Hcb0f0139._se_v1("").intern();
-        // create the list of country groups
+        // create the list of country groups; it stays empty unless the whole content parses
         countryGroups = new ArrayList<CountryGroup>(16);
 
         String childNode = null;
         JSONObject rootObject = null;
         JSONArray groupArray = null;
+        // groups are collected here first so that a failure never leaves a partial result behind
+        List<CountryGroup> parsedGroups = new ArrayList<CountryGroup>(16);
         try {
             rootObject = new JSONObject(content);
             String defaultNode = Hcb0f0139._se_v1("").intern();
@@ -127,41 +130,66 @@
             for (int j = 0; j < groupArray.length(); j++) {
                 JSONObject countryObject = groupArray.getJSONObject(j);
 
-                CountryGroup group = new CountryGroup();
-                group.setId(countryObject.getString(Hcb0f0139._se_v1("").intern()));
-                group.setName(countryObject.getString(Hcb0f0139._se_v1("").intern()));
-                group.setDescription(countryObject.getString(Hcb0f0139._se_v1("").intern()));
-
-                JSONArray serviceArray;
-                String childrenNode = Hcb0f0139._se_v1("").intern();
-                // get jsonArray by node children
-                if (countryObject.has(children)) {
-                    childrenNode = children;
-                    serviceArray = countryObject.getJSONArray(childrenNode);
-                } else if (countryObject.has(childrenNode)) {
-                    serviceArray = countryObject.getJSONArray(childrenNode);
-                } else {
-                    String errorMsg = Hcb0f0139._se_v1("").intern();
-                    Logger.w(logTag, errorMsg);
-                    serviceArray = null;
-                }
-
-                Set<String> services = new HashSet<String>(16);
-                if (serviceArray == null || serviceArray.length() == 0) {
+                CountryGroup group = parseCountryGroup(countryObject, children, logTag);
+                if (group == null) {
                     return -1;
                 }
-                for (int k = 0; k < serviceArray.length(); k++) {
-                    services.add((String) serviceArray.get(k));
-                }
-                group.setCountries(services);
-                countryGroups.add(group);
+                parsedGroups.add(group);
             }
         } catch (JSONException e) {
             Logger.w(logTag, Hcb0f0139._se_v1("").intern(), e);
             return -1;
         }
 
+        countryGroups.addAll(parsedGroups);
         return 0;
+    }
+
+    /**
+     * 解析单个国家组，国家列表中的每个元素都必须是字符串。
+     *
+     * @param countryObject 国家组的json对象
+     * @param children 国家列表的首选节点名
+     * @param logTag 日志标签
+     * @return 解析成功的国家组；国家列表缺失、为空或含有非字符串元素时返回null
+     * @throws JSONException 必填字段缺失或类型错误时抛出
+     */
+    private CountryGroup parseCountryGroup(JSONObject countryObject, String children, String logTag)
+        throws JSONException {
+        CountryGroup group = new CountryGroup();
+        group.setId(countryObject.getString(Hcb0f0139._se_v1("").intern()));
+        group.setName(countryObject.getString(Hcb0f0139._se_v1("").intern()));
+        group.setDescription(countryObject.getString(Hcb0f0139._se_v1("").intern()));
+
+        JSONArray serviceArray;
+        String childrenNode = Hcb0f0139._se_v1("").intern();
+        // get jsonArray by node children
+        if (countryObject.has(children)) {
+            childrenNode = children;
+            serviceArray = countryObject.getJSONArray(childrenNode);
+        } else if (countryObject.has(childrenNode)) {
+            serviceArray = countryObject.getJSONArray(childrenNode);
+        } else {
+            String errorMsg = Hcb0f0139._se_v1("").intern();
+            Logger.w(logTag, errorMsg);
+            serviceArray = null;
+        }
+
+        if (serviceArray == null || serviceArray.length() == 0) {
+            return null;
+        }
+        Set<String> services = new HashSet<String>(16);
+        for (int k = 0; k < serviceArray.length(); k++) {
+            Object country = serviceArray.get(k);
+            // a number, null or nested value is a malformed entry, not a country code
+            if (!(country instanceof String)) {
+                Logger.w(logTag, "country group contains a non-string entry at index " + k);
+                return null;
+            }
+            services.add((String) country);
+        }
+        group.setCountries(services);
+        return group;
     }
 
     @Override
